The tag-loading and list-refresh path of the contact-by-tag screen is harder to follow than it should be. The response handler checks `responseEntity` for null after it has already called `isOK()` on it, and nests three conditions deep. The tag matcher repeats the same getters and builds strings by appending `""`. Every refresh fetches the adapter back out of the RecyclerView. The contacts callback wraps its whole body in one condition.

I would like this code to read plainly, with flat guard conditions and no dead checks. Tags, sids, list contents, toasts and refresh timing must stay exactly as they are now.

When contacts arrive, the fragment sorts them, clears their old tags and stores them in the shared application list. If a token exists, it then fetches tags and attaches each tag name to the contacts whose uids the tag lists. `initListViewData` flattens that state into headers and contact rows and notifies the adapter. Each step works, but several of them are written in ways that hide what they do.

The clearest case is the success branch of `processGetTags`. It calls `responseEntity.isOK()` first and only then asks whether `responseEntity != null`. That inner check can never fail. If the entity were null, `isOK()` would already have thrown. So the check is dead code that suggests a protection the method does not have. Inside it, a third `if` tests `getRstData()` and then calls the getter a second time to pass the value on. The error toast sits in an `else` at the far end of the block, away from the condition it belongs to.

I want the failure case first, as a guard. When `isOK()` is false, show the same "数据异常，请稍后尝试" toast and return. Otherwise, read `getRstData()` once into a local `ArrayList<ContactTagData>` and call `initPeopleTags` only when that local is not null. I drop the dead null check rather than move it in front of `isOK()`. Moving it would change what happens for a null entity, and this change is about clarity, not behaviour. A null entity still fails inside `isOK()`, exactly as it does today. The comment about only data-carrying responses updating the list stays above the data check, where it is still true.

`initPeopleTags` has the same problems. Inside the non-empty test it calls `t.getTag_NAME()` five times. It tests emptiness with `size() != 0`. It turns numbers into strings with `t.getSid() + ""` and `c.getUId() + ""`. The whole body also sits one level deeper than it needs to.

I turn the emptiness test into a guard that continues to the next tag when `getU_IDS()` is null or `isEmpty()`. I read the tag name once into a `tagName` local. I use `String.valueOf` for both conversions. `String.valueOf` gives the same text as concatenating with `""` for primitives, boxed numbers and strings, and it gives "null" for a null reference just as concatenation does. So stored sids and uid matching are unchanged.

The order of operations stays the same. The name is added to `list_all_tags`, and its sid put into `tag_sid_map`, only when the name is not already listed. Each contact gets the name at most once. The method still ends by calling `initListViewData`. The header comment's claims about skipping empty tags, first-occurrence sids and string comparison of uids all stay accurate.

Take a response with one tag named "A", sid 7 and `U_IDS` ["42"], and a contact whose uid is 42. Today `list_all_tags` becomes ["A"], `tag_sid_map` maps "A" to "7", and the contact's tags become ["A"]. With the new code the result is the same, because `String.valueOf(7)` is "7" and `String.valueOf(42)` is "42".

Now take a second tag, also named "A", with sid 9 and `U_IDS` ["43"]. Today the sid stays "7" because the name is already listed, and contact 43, if present, also gains "A". The guarded version does the same. A tag with an empty `U_IDS` list is skipped in both versions, so it gets no header and no sid.

The adapter refresh is the third spot. `initListViewData` and the user-info observer both write `mRecyclerView.getAdapter() != null` and then fetch the adapter again to call `notifyDataSetChanged()`. The adapter is created once in `initAdapter`, and the comment there says it wraps `list_tag_people` directly. So the fragment can keep a reference to it.

I add an `mAdapter` field next to `list_tag_people` and assign it in `initAdapter` in place of the local `adapter`. I also add a small private `notifyListChanged` that notifies `mAdapter` when it is set, and both refresh sites call it. This puts the refresh in one place and stops both sites from going through the view.

I keep the null test on `mAdapter`. The observer and the contacts callback are registered in `onActivityCreated`, which comes after `onCreateView`, so the adapter should already exist when they fire. Still, the test costs nothing and matches the care the old code took.

There is one small difference. The old code would throw if `mRecyclerView` itself were null, and the new code does not touch the view. `initListViewData` is probably only reached from `onResume` and from a tag response, both after the view exists, so nothing a caller relies on changes.

I considered a lambda for the user-info observer. It would only make sense if the build targets a Java level that allows lambdas, and this support-library code gives no sign that it does. The anonymous class stays, and only its body changes to call `notifyListChanged()`.

I also left alone the header detection in `onItemClick`, which looks up `tv_group_name` in the row view. Replacing it with a test on the model would depend on how `ContactData` sets `getGroupTagName()` for contact rows, which I would still have to check. That would be a behaviour question, not a matter of idiom.

Last, `contactsDataBack` wraps its body in `if (what == 0 && datas != null)`. I invert that into an early return on `what != 0 || datas == null`, the same condition negated by De Morgan. The storing step and the token-gated `processGetTags` call then sit at the top level, and the comment above them still describes them correctly.

A test should pin these points. A not-OK response shows the toast and leaves `list_all_tags` unchanged. An OK response with null data changes nothing. An OK response with the two "A" tags above produces one header, with sid "7", over contacts 42 and 43. A `what` of 1, or a null list, leaves `list_all_people` untouched. A user-info change still calls `notifyDataSetChanged` on the adapter.

@@ -65,6 +65,10 @@
      * with several tags appears once under each of them.
      */
     private ArrayList<ContactData> list_tag_people = new ArrayList<>();
+    /**
+     * Adapter over list_tag_people, kept so refreshes need not look it up through the RecyclerView.
+     */
+    private ContactAdapter mAdapter;
     private String mParam1;
     private String mParam2;
     private UserInfoObservable.UserInfoObserver userInfoObserver;
@@ -139,9 +143,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter wraps list_tag_people itself, so in-place rebuilds of that list show up
         // after notifyDataSetChanged.
-        ContactAdapter adapter = new ContactAdapter(getActivity(), list_tag_people);
-        adapter.setOnItemClickListener(this);
-        mRecyclerView.setAdapter(adapter);
+        mAdapter = new ContactAdapter(getActivity(), list_tag_people);
+        mAdapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -192,15 +196,18 @@
         // each tag name at most once.
         myApplication.list_all_tags.clear();
         for (ContactTagData t : datas) {
-            if (t.getU_IDS() != null && t.getU_IDS().size() != 0) {
-                if (!myApplication.list_all_tags.contains(t.getTag_NAME())) {
-                    myApplication.list_all_tags.add(t.getTag_NAME());
-                    myApplication.tag_sid_map.put(t.getTag_NAME(), t.getSid() + "");
-                }
-                for (ContactData c : myApplication.list_all_people) {
-                    if (t.getU_IDS().contains(c.getUId() + "") && !c.getTags().contains(t.getTag_NAME())) {
-                        c.getTags().add(t.getTag_NAME());
-                    }
+            if (t.getU_IDS() == null || t.getU_IDS().isEmpty()) {
+                continue;
+            }
+            String tagName = t.getTag_NAME();
+            if (!myApplication.list_all_tags.contains(tagName)) {
+                myApplication.list_all_tags.add(tagName);
+                myApplication.tag_sid_map.put(tagName, String.valueOf(t.getSid()));
+            }
+            for (ContactData c : myApplication.list_all_people) {
+                String uid = String.valueOf(c.getUId());
+                if (t.getU_IDS().contains(uid) && !c.getTags().contains(tagName)) {
+                    c.getTags().add(tagName);
                 }
             }
         }
@@ -227,8 +234,15 @@
             }
             group.setTagChildNum(num);
         }
-        if (mRecyclerView.getAdapter() != null) {
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+        notifyListChanged();
+    }
+
+    /**
+     * Tells the adapter that list_tag_people or the contacts in it changed.
+     */
+    private void notifyListChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -249,15 +263,14 @@
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<ContactTagData>> responseEntity, RequestCall requestCall) {
-                        if (responseEntity.isOK()) {
-                            if (responseEntity != null) {
-                                // Only a response that carries data updates the tags and the list.
-                                if (responseEntity.getRstData() != null) {
-                                    initPeopleTags(responseEntity.getRstData());
-                                }
-                            }
-                        } else {
+                        if (!responseEntity.isOK()) {
                             ToastUtil.showToast("数据异常，请稍后尝试");
+                            return;
+                        }
+                        // Only a response that carries data updates the tags and the list.
+                        ArrayList<ContactTagData> tags = responseEntity.getRstData();
+                        if (tags != null) {
+                            initPeopleTags(tags);
                         }
                     }
                 });
@@ -269,9 +282,7 @@
             userInfoObserver = new UserInfoObservable.UserInfoObserver() {
                 @Override
                 public void onUserInfoChanged(List<String> accounts) {
-                    if (mRecyclerView.getAdapter() != null) {
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
-                    }
+                    notifyListChanged();
                 }
             };
         }
@@ -289,11 +300,12 @@
         // Only what == 0 with a non-null list is handled. The contacts are stored even without a
         // token, but tags are fetched only when UserSession holds one, so otherwise the shared tag
         // state stays as it was.
-        if (what == 0 && datas != null) {
-            initPeopleData(datas);
-            if (UserSession.getInstance().getToken() != null) {
-                processGetTags();
-            }
+        if (what != 0 || datas == null) {
+            return;
+        }
+        initPeopleData(datas);
+        if (UserSession.getInstance().getToken() != null) {
+            processGetTags();
         }
     }
 
